A shift day carries its start and end times only as raw strings, so anything that wants to show or total hours worked has to parse them itself and decide on its own what an off day, a missing time or an overnight shift means. Each day should be able to report its own length in minutes. Off days and days with missing or unreadable times should give a clear "no duration" answer. A shift that ends after midnight should count the hours into the next day rather than coming out negative.

The class holds one approved shift day: a day code and label, an optional date, optional start and end time strings, an off flag and a status. Apart from the constructor's null checks on dayCode and dayLabel and the usual value methods, it has no behaviour. The schedule screen reads startTime, endTime and isOff straight off the object. Any figure like "8h 30m" or a weekly total would have to be worked out from those strings at the call site. Such a calculation is easy to get wrong in two ways: it can treat an off day as a zero-length shift, and it can subtract across midnight and get a negative number.

I want the item to answer that question itself, through a public durationMinutes method. Putting it here rather than in the parser or the screen means the rule for "how long is this shift" lives next to the data it depends on. Every consumer then gets the same answer. An int in minutes is enough. The result is -1 whenever there is nothing to measure. That avoids a boxed Integer and fits the plain, primitive style of the fields. I considered java.time.LocalTime, but the format coming from the server is only known to be colon-separated. A small tolerant parser is safer than a strict ISO parse that would reject "9:00".

The parsing goes into a private static helper, parseMinutes. It returns -1 for null, for a string that does not split into two or three colon-separated parts, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. When a third part is present it is taken as seconds and ignored. Surrounding whitespace is trimmed first. Catching NumberFormatException keeps a bad value from the server from ever throwing out of what the UI treats as a simple getter.

For the duration, an off day returns -1 at once, whatever its times say. Otherwise both times are parsed, and if either fails the result is -1. When the end lies before the start, the shift is taken to cross midnight, and a MINUTES_PER_DAY constant is added to the difference. When start and end are equal, the result is 0 rather than a full day. A zero-length shift is more likely a data slip than a 24-hour shift, and 0 is the less surprising number to show. The constant is private and static, so it does not touch the seven instance fields. equals, hashCode and toString stay exactly as they are.

Some examples make the behaviour concrete. Today startTime "09:00" and endTime "17:30" give no number at all from the class. With the new method they give 17*60+30 minus 9*60, which is 510. A night shift of "22:00" to "06:00" would come out as 360 − 1320 = −960 under naive subtraction. The method returns −960 + 1440 = 480. An item built with isOff true returns −1. So does one whose startTime is null, which the constructor explicitly allows, or one whose startTime is "9am".

Nothing existing changes. The constructor keeps its checks, the public fields keep their names, and the parser's calls compile as before. The method is purely additive, so the screen keeps working unchanged and can adopt it when it wants to show hours. The header comment gains a sentence saying the class now also works out shift length, including shifts across midnight, so it no longer describes the class as holding values only.

A test should pin down the ordinary daytime case (510 for 09:00–17:30), the overnight wrap (480 for 22:00–06:00) and equal times giving 0. It should also check that an off day returns −1 even when both times are valid, and that null, "", "25:00", "12:61", "ab:cd" and "12" each make the result −1. Finally, "9:05" and "09:05:00" should both parse as 545 minutes from midnight, checked through a shift that starts at midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of an approved shift schedule as plain immutable values. It defines value-based
  * equals, hashCode and toString over all seven fields. The constructor rejects a null dayCode or
- * dayLabel, while date, startTime and endTime may be null.
+ * dayLabel, while date, startTime and endTime may be null. It can also work out how long a worked
+ * shift lasts in minutes, counting shifts that run past midnight into the next day.
  */
 package app.courier.sync;
 
@@ -14,6 +15,9 @@
     public final boolean isOff;
     public final String status;
 
+    /** Minutes in one day, used to wrap shifts that end after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ApprovedShiftItem(String dayCode, String dayLabel, String date, String startTime, String endTime, boolean isOff, String status) {
         // Each getClass call throws a NullPointerException at once for a null dayCode or dayLabel.
         dayCode.getClass();
@@ -25,6 +29,24 @@
         this.endTime = endTime;
         this.isOff = isOff;
         this.status = status;
+    }
+
+    /**
+     * Returns the length of the shift in minutes, or -1 when the day is off or either time is
+     * missing or not in H:mm form. A shift whose end lies before its start is taken to run past
+     * midnight into the next day.
+     */
+    public final int durationMinutes() {
+        if (this.isOff) {
+            return -1;
+        }
+        int start = parseMinutes(this.startTime);
+        int end = parseMinutes(this.endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
     }
 
     @Override
@@ -59,4 +81,24 @@
         datasupport.DataClassSupport.appendFields(builder, this.date, ", startTime=", this.startTime, ", endTime=");
         return datasupport.DataClassSupport.appendAndBuild(builder.append(this.endTime).append(", isOff=").append(this.isOff).append(", status="), this.status, ")");
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
